When a URL that was downloaded successfully before is fetched again because its file is gone, and that second transfer is cancelled or the process dies, the saved row still claims success while only part of the file exists. The next request can then accept the partial file as finished. A saved row should claim success only when the latest transfer completed. From the start of a repeat transfer until its outcome, an already saved row should read as not finished (state 0, no error text), and stay so after cancellation. Completed and failed downloads should be reported as they are today.

The row for a URL outlives a single run. The task looks it up with findByUrl and builds a new DownloadManager, with state 0 and an empty error, only when nothing is stored. It then asks successAndFileExists whether the network can be skipped. If the answer is yes, the row is saved again, handed to managerLiveData.l, and the task returns. So whatever state an earlier run stored has a direct say in whether this run does any work.

The weak point is the stretch between that check and the outcome. When the check fails, the present code goes straight into DownloadViewModel.download and this method saves nothing until the call has returned or thrown. If the call throws and the owner has set cancelled, the catch block returns at once, again without saving. A row that came in with state 1 therefore still has state 1 in the database, unless the download call itself changes it, which I have no reason to expect and should check.

That matters because the file on disk has moved on in the meantime. The download resumes from the current file length, so it writes into the final file as it goes. An interrupted transfer leaves a file that exists but is incomplete. Judging by its name, successAndFileExists probably tests just two things, the success state and the presence of the file, and after such an interruption both hold.

Take a concrete sequence. A URL is downloaded once and its row is stored with state 1. The file is later deleted, and the same URL is requested again. The check is false, the transfer starts, and the owner is cancelled partway through. Under the present lines the catch block returns and the stored row still reads 1. On the third request the row says 1 and a partial file is there, so the check probably passes and the truncated file goes to managerLiveData.l as a finished download.

With the new behaviour the second request saves the row with state 0 and an empty error before the transfer begins. Cancellation still returns early, but what it leaves behind is 0. The third request finds a row that makes no claim of success, goes on to the download call, and resumes from the length already on disk. Only when that call returns normally does the row go back to 1.

The obvious alternative is to save something in the cancelled branch. I decide against it because that branch runs only if the process survives long enough to reach it. If the process is killed mid-transfer, no catch block runs, and the stale success remains. Withdrawing the claim before the file is touched covers both cases with one write. Storing state 2 on cancellation would also go against the existing comment there, which deliberately keeps a cancellation from being recorded as a failure.

I limit the early save to rows that were already stored. A brand-new row has no earlier claim to withdraw, and if it is never saved, the next request simply builds another one with state 0. There is also a risk in saving it early: the object has not been read back from the database, so a second insert of the same object at the end could probably produce a second row, depending on how its key is assigned. Remembering whether the lookup found something, before the null case is filled in, avoids that question entirely.

The early save belongs inside the existing try. If the database refuses the write, the task should not start altering a file whose row still says it is complete. Inside the try, such an exception reaches the same handler as a failed transfer: it is dropped if the owner is cancelled, and otherwise the handler attempts to store state 2 with the exception text, as it already does when the save after a successful transfer throws.

Three moments now write the same five fields and then insert: the start of a repeat transfer, success and failure. The last two already spell this out separately with their own local copies of the URL and directory. I move the field updates and the insert into one private method that takes the state and the error text, so the three writes cannot drift apart. Handing the row to managerLiveData.l stays outside it, because the start of a transfer is not an outcome and this method should not announce it as one.

One side effect deserves a mention. A repeat attempt after a failure used to carry state 2 and the old exception text into the transfer, and kept them in the database if it was then cancelled. It now carries state 0 and an empty error, and stays that way after cancellation. I think this is right, since the old error describes a previous attempt. The download call already receives state 0 for every new row, so the value is not new to it. Any screen that lists rows by state should still be checked.

The callers need no adjustment. I know that the popup constructs the task with a URL, the directory "apk", its view model and a null continuation, and the constructor is untouched. That use also shows why the mistake is worth fixing, since a truncated package presented as complete is probably offered for installation. The header comment says a cancelled failure is dropped without writing anything, which no longer tells the whole story for a stored row, so it and the comment in the catch block have to say what remains.

A test should start from a stored row with state 1 and no file, make the transfer throw with cancelled set, and assert that the stored row has state 0, an empty error, and that managerLiveData.l received nothing from the task. A second should let the repeat transfer finish and expect state 1. A third should fail without cancellation and expect state 2 with the exception text. A fourth should cancel a first-time download and confirm that the task itself stores no row.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that downloads one URL into a directory and records the outcome. m names the file
  * from an MD5 digest of the URL and reuses or creates the DownloadManager row for that URL. It
- * skips the network when successAndFileExists() returns true. Otherwise it calls
- * DownloadViewModel.download, then saves the row with state 1, or with state 2 and the exception
- * text on failure, and passes each outcome to the owner's managerLiveData.l. A failure seen after
- * the owner set cancelled is dropped without writing anything.
+ * skips the network when successAndFileExists() returns true. Otherwise it first puts a reused row
+ * back to state 0 and saves it, so that an interrupted transfer leaves no older state 1 behind. It
+ * then calls DownloadViewModel.download and saves the row with state 1, or with state 2 and the
+ * exception text on failure, and passes each of these outcomes to the owner's managerLiveData.l.
+ * A failure seen after the owner set cancelled is dropped without another write here, so a reused
+ * row stays at state 0 and a new row is not saved.
  */
 package app.download;
 
@@ -78,6 +80,8 @@
         // Looking up by URL keeps an existing row and its progress, so repeated requests for one
         // URL update a single row.
         DownloadManager downloadManager = companion1.getDatabase().downloadManagerDao().findByUrl(this.$url);
+        // Only a row that is already stored can carry a state from an earlier run.
+        boolean storedBefore = downloadManager != null;
         if (downloadManager == null) {
             downloadManager = new DownloadManager(0L, 0L, this.$url, this.$directory, 0, "", fileName);
         }
@@ -86,40 +90,52 @@
         // same URL takes effect.
         manager2.setDirectoryName(this.$directory);
         manager2.setFileName(fileName);
+        // The stored row is believed here, so its state 1 must not outlive the finished file it
+        // describes. That is why the state is withdrawn below before a repeat transfer starts.
         if (manager2.successAndFileExists()) {
             AppDatabase.Companion.getDatabase().downloadManagerDao().insert(manager2);
             this.this$0.managerLiveData.l(manager2);
             return m_2.a;
         }
         try {
+            if (storedBefore) {
+                // Neither a cancelled call nor a killed process saves an outcome, so the old state
+                // has to go before the file is touched. A new row has no old state to withdraw and
+                // is left unsaved, which also avoids inserting the same new object twice.
+                saveRow(manager2, fileName, 0, "");
+            }
             // Resumes from the current file length and throws on any network or I/O failure.
             DownloadViewModel.download(this.this$0, manager2);
-            String url2 = this.$url;
-            DownloadManager manager = manager2;
-            String directory = this.$directory;
-            manager.setUrl(url2);
-            manager.setState(1);
-            manager.setDirectoryName(directory);
-            manager.setFileName(fileName);
-            manager.setError("");
-            AppDatabase.Companion.getDatabase().downloadManagerDao().insert(manager);
-            this.this$0.managerLiveData.l(manager);
+            saveRow(manager2, fileName, 1, "");
+            this.this$0.managerLiveData.l(manager2);
         } catch (Exception e2) {
             // onCleared sets cancelled before cancelling calls, so a failure caused by that
-            // cancellation returns here without storing state 2.
+            // cancellation returns here without storing state 2. A reused row keeps the state 0
+            // saved before the transfer, so the next request resumes it.
             if (this.this$0.cancelled) {
                 return m_2.a;
             }
-            String url3 = this.$url;
-            String directory2 = this.$directory;
-            manager2.setUrl(url3);
-            manager2.setState(2);
-            manager2.setDirectoryName(directory2);
-            manager2.setFileName(fileName);
-            manager2.setError(e2.toString());
-            AppDatabase.Companion.getDatabase().downloadManagerDao().insert(manager2);
+            saveRow(manager2, fileName, 2, e2.toString());
             this.this$0.managerLiveData.l(manager2);
         }
         return m_2.a;
     }
+
+    /**
+     * Writes this task's URL and directory and the given values into the row and saves it. The
+     * owner is not told; passing an outcome to managerLiveData.l is left to the calling code.
+     *
+     * @param manager  the row to update
+     * @param fileName the file name derived from the URL
+     * @param state    0 for not finished, 1 for success, 2 for failure
+     * @param error    the exception text, or an empty string when there is none
+     */
+    private void saveRow(DownloadManager manager, String fileName, int state, String error) {
+        manager.setUrl(this.$url);
+        manager.setState(state);
+        manager.setDirectoryName(this.$directory);
+        manager.setFileName(fileName);
+        manager.setError(error);
+        AppDatabase.Companion.getDatabase().downloadManagerDao().insert(manager);
+    }
 }
